When a room password join fails but the four characters stay in the input, the user has to delete a character and retype it just to try again. Let them resend the same password from the keyboard's Done key, without ever starting a second request while one is pending.

The only trigger for `join()` in the watcher is the branch for length four in `afterTextChanged`. That suits a first attempt, but a failed attempt that leaves the text in place produces no text change, so nothing fires again. The existing comment there describes the workaround: delete one character and retype it. For a failure that has nothing to do with the password, such as a dropped connection, that is needless work.

I want an explicit resend, and the Done action on `et_data` is the natural place because the user is already at the keyboard. Retrying automatically after an error could repeat requests that nobody asked for. Giving the four display boxes a second meaning would clash with their present role of reopening the keyboard. I set the action part of `imeOptions` to Done and keep its other flags. The layout's input type still has to be checked, since a multi-line field could show Enter instead of Done.

The listener must not overlap a running request. `join()` makes the input non-focusable before it sends, so I use `isFocusable` as the guard. A quick second Done press then finds the input non-focusable and sends nothing. The listener returns true only when it calls `join()`; in every other case it returns false, so the platform's usual Done handling applies.

Take "1234" left in the input after a failure, with focusability restored. At present the watcher stays silent until the text goes to "123" and back to "1234"; with the listener, Done sends "1234" directly. With "12", Done still sends nothing, because the length is 2. Typing the fourth character keeps joining by itself. A test should pin down these cases, plus Done on four characters while the input is non-focusable. The constructor stays the same, so the call in `LiveRoomActivity` that passes `success` needs no change.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,9 +99,9 @@
                         findViewById<AppCompatTextView>(R.id.et_2).text = s.toString().substring(1, 2)
                         findViewById<AppCompatTextView>(R.id.et_3).text = s.toString().substring(2, 3)
                         findViewById<AppCompatTextView>(R.id.et_4).text = s.toString().substring(3, 4)
-                        // Runs every time the text reaches length four. For example, after a
-                        // failed attempt that does not clear the text, deleting one character and
-                        // retyping it sends a new request.
+                        // Runs every time the text reaches length four. After a failed attempt
+                        // that does not clear the text, the Done action set up below sends the
+                        // same password again without retyping a character.
                         join()
                     }
                     0 -> {
@@ -112,6 +113,21 @@
                 }
             }
         })
+
+        // Done resends a complete password that is still in the input after a failed attempt. join
+        // makes the input non-focusable, so Done does nothing extra while a request is pending.
+        val dataInput = findViewById<AppCompatEditText>(R.id.et_data)
+        dataInput.imeOptions =
+            (dataInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataInput.setOnEditorActionListener { _, actionId, _ ->
+            val canResend = dataInput.isFocusable && dataInput.length() == 4
+            if (actionId == EditorInfo.IME_ACTION_DONE && canResend) {
+                join()
+                true
+            } else {
+                false
+            }
+        }
 
         // Focus is set at once, but the keyboard is requested 300 ms later. onAttachedToWindow
         // asks for it again.
